The operator pager takes its page count once, when it is built, and never looks at the operator list again. If the list it was given later gains or loses operators and the pager is told its data changed, the page count stays stale. A grown list never shows its new operators. A shrunk list can ask for an operator past the end and crash, from page creation or from the page title. Existing pages also keep showing the old data. The pager should follow the current operator list whenever it is told that list changed.

The adapter reads `this.operators.size()` once in the constructor and stores it in `count`. From then on `getCount`, the range check in `getPageTitle` and the size of the lazily built `gridViews` cache all depend on that frozen number. The list itself is held by reference, so the object the adapter reads operators from can change while the number it believes in cannot. The constructor comment admits this: later changes to the list are not reflected in the page count.

A PagerAdapter is meant to follow its data. After the data changes, the owner calls `notifyDataSetChanged()`, and the pager asks `getCount()` again and `getItemPosition()` for each live page. Here neither answer helps. `getCount` returns the old number, and `getItemPosition` is not overridden, so it keeps the default `POSITION_UNCHANGED`. The pager keeps every existing page and its old `NomorListAdapter`.

Two cases show the damage. Suppose the list starts with three operators and a fourth is appended, then notify is called. `count` stays 3, so the fourth operator never gets a page. Suppose instead the list drops from three to two. `count` is still 3, so the pager can still ask for position 2. `instantiateItem(container, 2)` reaches `this.operators.get(2)`, and `getPageTitle(2)` passes its `position < this.count` check and also calls `this.operators.get(2)`. Both throw IndexOutOfBoundsException. With the change, the first case reports 4 pages and builds the fourth grid. The second case reports 2 pages, so position 2 is never requested. `getPageTitle(2)` takes the out-of-range branch and returns null, the same as today for any invalid position.

I could instead copy the list in the constructor, so the frozen count at least matches a frozen list. That avoids the crash but makes the adapter ignore changes on purpose. The owner would then have to build a new adapter for every change. Reading the size live is the behaviour a pager adapter is expected to have. So I drop the `count` field and have `getCount()` return the current list size, or 0 for a null list. `getPageTitle` and `instantiateItem` use that method instead of the field. The constructor log keeps its text and now prints `getCount()`, which is safe because `operators` is assigned before it. The odd block that set `gridViews` to null for an empty list goes away too. The field is already null at that point, so dropping the block changes nothing.

The grid cache needs care. It is sized on the first `instantiateItem` call and never again. Once the count is live, a larger list would index past the end of the array. So when the cache already exists but its length differs from the current count, I resize it with `Arrays.copyOf`. Grids for positions that still exist stay cached. Slots for new positions start as null and get inflated on demand, and grids past a shrunken end fall out of the cache. This needs a `java.util.Arrays` import. The listener still receives the cache array. After a resize that is a new array object, so a listener holding the old array from an earlier call would see a stale one. I expect listeners probably use the array only inside the callback, but that is worth checking.

Next, the existing pages must show current data after a change. Each call to `instantiateItem` already builds a fresh `NomorListAdapter` from the operator at that position. So the simplest correct answer from `getItemPosition` is `POSITION_NONE`. On notify the pager destroys each live page, which removes the cached grid from the container. It then instantiates the page again, which re-adds the same cached grid with a new adapter for whatever operator now sits at that position. I choose this over trying to match operators to their old positions. Pages are keyed by the GridView, and a grid belongs to a slot, not to an operator. Rebuilding is the only way to be sure a slot shows its current operator. Because the grid survives in the cache, the only cost is parsing that operator's entries again, which already happens whenever a page returns.

One side effect needs stating. With a live count, changing the list without calling `notifyDataSetChanged()` now trips the pager's own consistency check on its next layout. It throws an IllegalStateException saying the adapter's contents changed without notification. Today that misuse goes unnoticed until an index fails. This is the documented contract of the framework. The known uses build a new adapter around each list, one for the full operator list and one for a search result. They never mutate a list under a live adapter, so they behave exactly as before. `getItemPosition` is only asked during a data-set change, so without a notify nothing differs for them.

Edge cases: a null list still gives zero pages, and `getPageTitle` still returns null for any position outside the current range. The cache is still not created until the first page is requested. If the count becomes zero, the pager requests no pages, so the cache is not resized until a later request.

A test should use a three-operator list. Remove one operator, call `notifyDataSetChanged()`, and check that `getCount()` is 2, that `getPageTitle(2)` is null, and that instantiating positions 0 and 1 gives grids whose adapters reflect the remaining operators. It should then append two operators, notify, instantiate position 3, and check that the grid exists and the cache length matches the new count. With `showCount` set, it should also check that a title like "name [1,234]" follows the operator now at that position.

@@ -18,12 +18,12 @@
 import com.dalrevia.toko.app.network.Logger;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class OperatorPagerAdapter extends PagerAdapter {
     private final String logTag = OperatorPagerAdapter.class.getSimpleName();
-    private int count = 0;
     private List<Operator> operators;
     private boolean showCount;
     private OnInstantiateItemListener listener;
@@ -36,18 +36,22 @@
         this.showCount = showTotalNomorOnTitle;
         this.listener = listener;
 
-        // The count is taken once here, so later changes to the list are not reflected in the page
-        // count.
-        this.count = this.operators == null ? 0 : this.operators.size();
-        if (this.count < 1) {
-            this.gridViews = null;
-        }
-        Logger.logDebug(logTag, "OperatorPagerAdapter(List<OperatorInfoWithNomorJSON>, OnInstantiateItemListener), operators.length: " + this.count);
+        // The page count is read from the list on every call, so changes to the list show up once
+        // notifyDataSetChanged() is called.
+        Logger.logDebug(logTag, "OperatorPagerAdapter(List<OperatorInfoWithNomorJSON>, OnInstantiateItemListener), operators.length: " + getCount());
     }
 
     @Override
     public int getCount() {
-        return this.count;
+        return this.operators == null ? 0 : this.operators.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page gets a fresh NomorListAdapter when it is instantiated, so after the list
+        // changes each page is rebuilt from the operator now at its position. The cached grid
+        // itself is reused.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,7 +72,7 @@
     public CharSequence getPageTitle(int position) {
         String title = null;
         // An out-of-range position yields a null title.
-        if (position >= 0 && position < this.count) {
+        if (position >= 0 && position < getCount()) {
             title = this.operators.get(position).name;
             if (this.showCount) {
                 // This counts raw entries, including any that NomorListAdapter later skips as
@@ -86,11 +90,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.logDebug(logTag, "operatorPagerAdapter.instantiateItem(ViewGroup, position: " + position + ")");
 
+        int count = getCount();
         if (this.gridViews == null) {
-            Logger.logDebug(logTag, "gvOperator is null, create " + this.count + " array");
+            Logger.logDebug(logTag, "gvOperator is null, create " + count + " array");
             // The cache array is created lazily on the first page request. Any position passed in
             // must be below count.
-            this.gridViews = new GridView[this.count];
+            this.gridViews = new GridView[count];
+        } else if (this.gridViews.length != count) {
+            // The operator list changed size since the cache was built. Grids of positions that
+            // still exist are kept; slots past the new end are dropped and new slots start empty.
+            Logger.logDebug(logTag, "gvOperator length " + this.gridViews.length + " differs from " + count + ", resize it");
+            this.gridViews = Arrays.copyOf(this.gridViews, count);
         }
         if (this.gridViews[position] == null) {
             Logger.logDebug(logTag, "gvOperator[" + position + "] is null, create it");
